`createCopy` treats the extension unevenly. A caller holding an `OutgoingMessage` cannot set it, even though a text message has one, and neither can the overload that returns a `Replacement`. A value typed as `TextMessage` fits both the incoming and the outgoing overload, so a plain `createCopy` call on it cannot be resolved.

Every `createCopy` should accept an extension, and text messages and replacements should keep their own type when copied. Outgoing file messages still have no place for an extension, so callers also need a way to ask beforehand whether a message would keep one. Existing calls must give the same results.

The extension is the one field that `createCopy` does not treat like the others. The `Message` and `IncomingMessage` overloads have a parameter for it, while the `OutgoingMessage` and `Message.Replacement<*>` overloads stop at `impressionStatus`. Whether a caller can change the extension therefore depends on the declared type of the variable, and not on whether the message has one.

The text message shows why this is wrong. `Message.TextMessage` is a branch in the `when` of both typed overloads, so it is an `IncomingMessage` and an `OutgoingMessage` at once. In the incoming overload its `copy` receives the extension. In the outgoing overload the same `copy` gets no extension argument, so the old extension silently stays. The header comment says that outgoing copies have no place for an extension, and for text messages that is not true.

The same double membership causes a second problem. If a variable is declared as `Message.TextMessage` and the call names no extension, both typed overloads apply and neither receiver type is more specific than the other. Kotlin cannot choose between them, so the call does not compile. Naming the extension makes the call compile today, but only because the outgoing overload lacks that parameter.

This means I cannot simply add the parameter to the outgoing overload. With it, `text.createCopy(extension = e)` would fit both typed overloads and stop compiling, which would break a call that is valid now. An overload whose receiver is `Message.TextMessage` solves both cases, because its receiver is more specific than all the others. It can also return `Message.TextMessage`, which still fits wherever an `IncomingMessage` was expected.

Once that overload exists, the `TextMessage` branches of the incoming and outgoing overloads can call it. The smart cast on `this` selects the text overload there, just as the generic `Message.createCopy` already relies on smart casts to reach the typed ones. The field-by-field `copy` of a text message then stands in one place, and the two paths can no longer treat the extension differently.

For the outgoing overload the default needs care. An `OutgoingMessage` does not promise an extension, so the default has to be the extension if the message is also an `IncomingMessage`, and null otherwise. The generic overload already computes exactly that with `(this as? IncomingMessage)?.extension`. I give this expression a small private property, `extensionOrNull`, because three defaults now need it. An outgoing text message copied without the argument therefore keeps its extension, as it does now.

Here is that case with values. Take a text message with index 4 and extension A, held as an `OutgoingMessage`. Today `createCopy(index = 9)` gives index 9 and extension A, and there is no way to ask this overload for extension B. Afterwards `createCopy(index = 9)` still gives index 9 and A, while `createCopy(index = 9, extension = B)` gives index 9 and B.

The replacement overload has its own trap in the default. At present it calls the inner message's overload without an extension, so an incoming inner message uses its own. If I wrote `this.extension`, the default would come from the wrapper, and I would be assuming that the wrapper always reports the same extension as its content. Reading it from `message` preserves today's result without that assumption.

With the extension available, the replacement body no longer has to distinguish incoming from outgoing. The generic `message.createCopy` makes that same distinction and passes everything on, so one call replaces two almost identical ones. The `Replacement` branch of the incoming overload can then delegate to the replacement overload. It passes the extension it was given, so the inner message receives the same values as before.

Take a `Replacement` around an incoming file message with extension A. `createCopy(index = 9)` copies the inner message with index 9 and extension A, both today and afterwards. `createCopy(extension = B)` currently resolves to the incoming overload, and its static result is `IncomingMessage`. Afterwards it resolves to the replacement overload and returns `Message.Replacement<Message>` holding the same inner values with B. An explicit null still clears the extension.

An outgoing file message really cannot store an extension, because its `copy` receives none. Throwing would change what the generic overload does today, where the argument is dropped without complaint. I keep that and add the property `canCarryExtension`, so a caller can find out in advance. It asks a `Replacement` about its inner message first, then answers true for any `IncomingMessage` and false for the remaining outgoing messages. A text message gets true because it is tested as incoming first.

I considered adding an extension slot to outgoing file messages instead. That would make every message alike, but it changes the message type itself and raises the question of whether such an extension should be sent or stored. A caller that wants to copy a message does not need that answered. The generic overload now hands the extension on in its outgoing branch too, so the decision to drop it is made only where the file message is copied.

Kotlin source that calls these functions stays valid, because the new parameters come last and have defaults. Code that is already compiled against the two longer signatures has to be rebuilt, which probably happens anyway within one program. Several comments become false and have to change with the code: the header, the note on the generic overload about dropped extensions, and the one saying that a replacement's extension cannot be overridden.

Tests should pin down the extension for each message kind, with the argument left out, set to a new value and set to null. An outgoing file message should ignore the argument, also inside a `Replacement`, and `canCarryExtension` should be false in both cases. A `Replacement` inside another `Replacement` is worth a case, since the copy has to reach the innermost message and end there. A call on a variable declared as `Message.TextMessage` guards the overload resolution simply by compiling.

@@ -2,8 +2,9 @@
  * Copies chat messages with chosen fields replaced, and answers small read-state and display
  * questions about them. The generic Message.createCopy checks whether a message is incoming or
  * outgoing and hands it to the matching typed overload. Those overloads copy text and file
- * messages field by field and build a new Replacement around a copy of its inner message. Only
- * incoming copies carry an extension; outgoing copies have no place for one.
+ * messages field by field and build a new Replacement around a copy of its inner message. Every
+ * overload takes an extension. An outgoing file message has no place for one and ignores it;
+ * canCarryExtension tells beforehand whether a message would keep it.
  */
 package de.lanvivex.chat.api.models
 
@@ -18,7 +19,8 @@
 /**
  * Each parameter defaults to this message's own value, so callers pass only what changes. Inside
  * each branch the smart cast selects the more specific IncomingMessage or OutgoingMessage overload
- * rather than calling this one again. For an outgoing message the extension argument is dropped.
+ * rather than calling this one again. Both branches hand the extension on, and the typed overload
+ * decides what becomes of it: only an OutgoingFileMessage drops it.
  */
 fun Message.createCopy(
     index: Long = this.index,
@@ -27,7 +29,7 @@
     deliveredAt: Long = this.deliveredAt,
     type: MessageType<*> = this.type,
     impressionStatus: MessageImpressionStatus = this.impressionStatus,
-    extension: MessageExtension? = (this as? IncomingMessage)?.extension
+    extension: MessageExtension? = this.extensionOrNull
 ): Message = when (this) {
     is IncomingMessage -> createCopy(
         index = index,
@@ -44,9 +46,17 @@
         createdAt = createdAt,
         deliveredAt = deliveredAt,
         type = type,
-        impressionStatus = impressionStatus
+        impressionStatus = impressionStatus,
+        extension = extension
     )
 }
+
+/**
+ * The extension of any message that has one. A text message counts as incoming here, even when the
+ * caller holds it as an OutgoingMessage.
+ */
+private val Message.extensionOrNull: MessageExtension?
+    get() = (this as? IncomingMessage)?.extension
 
 /**
  * True only for a message someone else sent that is not yet Read. For example, an incoming
@@ -76,6 +86,17 @@
     isSentByUser && supportUser != null
 
 /**
+ * Whether an extension given to createCopy ends up in the copy. Only an outgoing file message has
+ * no place for one. A Replacement answers for its inner message.
+ */
+val Message.canCarryExtension: Boolean
+    get() = when (this) {
+        is Message.Replacement<*> -> message.canCarryExtension
+        is IncomingMessage -> true
+        is OutgoingMessage -> false
+    }
+
+/**
  * A Replacement is not changed in place: its inner message is copied with these values and wrapped
  * in a new Replacement.
  */
@@ -88,7 +109,7 @@
     impressionStatus: MessageImpressionStatus = this.impressionStatus,
     extension: MessageExtension? = this.extension
 ): IncomingMessage = when (this) {
-    is Message.TextMessage -> copy(
+    is Message.TextMessage -> createCopy(
         index = index,
         sender = sender,
         createdAt = createdAt,
@@ -106,28 +127,61 @@
         impressionStatus = impressionStatus,
         extension = extension
     )
-    is Message.Replacement<*> -> Message.Replacement(
-        item = message.createCopy(
-            index = index,
-            sender = sender,
-            createdAt = createdAt,
-            deliveredAt = deliveredAt,
-            type = type,
-            impressionStatus = impressionStatus,
-            extension = extension
-        )
+    is Message.Replacement<*> -> createCopy(
+        index = index,
+        sender = sender,
+        createdAt = createdAt,
+        deliveredAt = deliveredAt,
+        type = type,
+        impressionStatus = impressionStatus,
+        extension = extension
     )
 }
 
+/**
+ * A text message is both incoming and outgoing, so without this overload a call on a TextMessage
+ * would fit both of the others equally well. They also hand their text messages to this one.
+ */
+fun Message.TextMessage.createCopy(
+    index: Long = this.index,
+    sender: User = this.sender,
+    createdAt: Long = this.createdAt,
+    deliveredAt: Long = this.deliveredAt,
+    type: MessageType<*> = this.type,
+    impressionStatus: MessageImpressionStatus = this.impressionStatus,
+    extension: MessageExtension? = this.extension
+): Message.TextMessage = copy(
+    index = index,
+    sender = sender,
+    createdAt = createdAt,
+    deliveredAt = deliveredAt,
+    type = type,
+    impressionStatus = impressionStatus,
+    extension = extension
+)
+
+/**
+ * The extension reaches text messages only. An OutgoingFileMessage has no place for it.
+ */
 fun OutgoingMessage.createCopy(
     index: Long = this.index,
     sender: User = this.sender,
     createdAt: Long = this.createdAt,
     deliveredAt: Long = this.deliveredAt,
     type: MessageType<*> = this.type,
-    impressionStatus: MessageImpressionStatus = this.impressionStatus
+    impressionStatus: MessageImpressionStatus = this.impressionStatus,
+    extension: MessageExtension? = this.extensionOrNull
 ): OutgoingMessage = when (this) {
-    is Message.TextMessage -> copy(
+    is Message.TextMessage -> createCopy(
+        index = index,
+        sender = sender,
+        createdAt = createdAt,
+        deliveredAt = deliveredAt,
+        type = type,
+        impressionStatus = impressionStatus,
+        extension = extension
+    )
+    is Message.OutgoingFileMessage -> copy(
         index = index,
         sender = sender,
         createdAt = createdAt,
@@ -135,19 +189,11 @@
         type = type,
         impressionStatus = impressionStatus
     )
-    is Message.OutgoingFileMessage -> copy(
-        index = index,
-        sender = sender,
-        createdAt = createdAt,
-        deliveredAt = deliveredAt,
-        type = type,
-        impressionStatus = impressionStatus
-    )
 }
 
 /**
- * The extension cannot be overridden here, so an incoming inner message keeps its own through that
- * overload's default. The other defaults are read from the wrapper itself.
+ * The extension goes to the inner message, which keeps its own if the argument is left out. An
+ * inner OutgoingFileMessage drops it. The other defaults are read from the wrapper itself.
  */
 fun Message.Replacement<*>.createCopy(
     index: Long = this.index,
@@ -155,24 +201,16 @@
     createdAt: Long = this.createdAt,
     deliveredAt: Long = this.deliveredAt,
     type: MessageType<*> = this.type,
-    impressionStatus: MessageImpressionStatus = this.impressionStatus
+    impressionStatus: MessageImpressionStatus = this.impressionStatus,
+    extension: MessageExtension? = message.extensionOrNull
 ): Message.Replacement<Message> = Message.Replacement(
-    item = when (val message = message) {
-        is IncomingMessage -> message.createCopy(
-            index = index,
-            sender = sender,
-            createdAt = createdAt,
-            deliveredAt = deliveredAt,
-            type = type,
-            impressionStatus = impressionStatus
-        )
-        is OutgoingMessage -> message.createCopy(
-            index = index,
-            sender = sender,
-            createdAt = createdAt,
-            deliveredAt = deliveredAt,
-            type = type,
-            impressionStatus = impressionStatus
-        )
-    }
+    item = message.createCopy(
+        index = index,
+        sender = sender,
+        createdAt = createdAt,
+        deliveredAt = deliveredAt,
+        type = type,
+        impressionStatus = impressionStatus,
+        extension = extension
+    )
 )
